In the family-share list, a member whose invite status is none of inviting, invited or recycling gets no status binding at all. When the row view is reused, it keeps the label, color and border of whichever member it held before, so it can offer an action that does not belong to that person. Such a member should show no status button, while the rest of the row keeps its layout. The three known statuses must look exactly as they do today.

The status part of convert is a when over item.status with three arms, one each for Inviting, Invited and Recycling. Each arm sets a background, a text and a text color on statusTv. There is no else, and the comment above it says so openly: a status that matches none of the three leaves the view as it was. In a list that recycles its rows, "as it was" means the look of a different member, and that is the cause of the problem.

Take a row that last showed an invited member. Its button reads "回收" in the _d7000f color with the matching border. If that holder is bound next to a member whose status equals none of the three values, the present lines touch nothing, and this second member also appears with "回收". With the new lines the same sequence reaches an else arm and the button becomes invisible. A freshly created row has the milder form of the fault: it shows whatever the layout starts with, since nothing is bound.

The button names an action, so for a status the app does not know there is no honest label to put on it. Inventing a fallback text would be a guess, and clearing only the text could leave a bordered empty pill that still takes taps. Hiding the view removes both the look and the tap target. I choose INVISIBLE over GONE because other views in the row may be positioned against the button; that depends on the layout and is worth a check, but keeping the space is safe either way.

Hiding has a consequence that is easy to miss: once a holder has been hidden, it must be made visible again when it is reused for a known status. Otherwise the fault simply turns around, and an invited member loses the button because the row previously held an unknown one. Every known arm therefore has to restore visibility. Repeating that in three arms that already repeat the same three setters invites someone to forget it in a fourth, so I move the shared work into one private function that takes the background, label and color, and let each arm pass only what differs. Visibility, background, text and color are then always set together.

For the known statuses the values stay the same. Inviting still gives "撤销" with the font_bold color, and Recycling still passes background 0, which removes the background and leaves "回收中" as colored text in _ffc966. The comment explaining that zero stays beside the arm, because the number is not obvious on its own. The comment about unmatched statuses becomes false and needs rewording, and the file header should mention the hidden case too. FamilySharingActivity creates the adapter with no arguments, and that keeps working because the constructor is untouched.

A test should bind one holder several times in a row, since a single bind cannot reveal the fault. Invited followed by an unmatched status should end with an invisible button; following that with Inviting should end with a visible one reading "撤销" in its own border and color. Recycling after Invited should have no background. If status can be null, it also falls to the else arm and hides the button, which is the outcome I want there.

@@ -1,9 +1,11 @@
 /*
  * Binds family-share members: the nickname with a "--" fallback, the mobile number, the avatar and
- * a status button. The button's background, label and color depend on the invite status.
+ * a status button. The button's background, label and color depend on the invite status, and an
+ * unknown status hides the button.
  */
 package com.pelsano.ranyoumotorcycle.adapter.car
 
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -29,26 +31,25 @@
         }
         val statusTv = holder.getView<TextView>(R.id.item_family_share_status)
         // status is compared against the value field of each FamilyShareStatus entry. A status
-        // that matches none of the three leaves the view's background, text and color as they
-        // were.
+        // that matches none of the three hides the button but keeps its space, so a reused row
+        // never shows the state of the member it held before.
         when (item.status) {
-            FamilyShareStatus.Inviting.value -> {
-                statusTv.setBackgroundResource(R.drawable.shape_border_abacb3_radius_15)
-                statusTv.text = "撤销"
-                statusTv.setTextColor(ContextCompat.getColor(context, R.color.font_bold))
-            }
-            FamilyShareStatus.Invited.value -> {
-                statusTv.setBackgroundResource(R.drawable.shape_border_d7000f_radius_15)
-                statusTv.text = "回收"
-                statusTv.setTextColor(ContextCompat.getColor(context, R.color._d7000f))
-            }
-            FamilyShareStatus.Recycling.value -> {
-                // Resource 0 removes the background, so the recycling state shows colored text
-                // only.
-                statusTv.setBackgroundResource(0)
-                statusTv.text = "回收中"
-                statusTv.setTextColor(ContextCompat.getColor(context, R.color._ffc966))
-            }
+            FamilyShareStatus.Inviting.value ->
+                showStatus(statusTv, R.drawable.shape_border_abacb3_radius_15, "撤销", R.color.font_bold)
+            FamilyShareStatus.Invited.value ->
+                showStatus(statusTv, R.drawable.shape_border_d7000f_radius_15, "回收", R.color._d7000f)
+            // Resource 0 removes the background, so the recycling state shows colored text only.
+            FamilyShareStatus.Recycling.value ->
+                showStatus(statusTv, 0, "回收中", R.color._ffc966)
+            else -> statusTv.visibility = View.INVISIBLE
         }
     }
+
+    // Sets every property that differs between statuses, and undoes an earlier hiding.
+    private fun showStatus(statusTv: TextView, background: Int, label: String, color: Int) {
+        statusTv.visibility = View.VISIBLE
+        statusTv.setBackgroundResource(background)
+        statusTv.text = label
+        statusTv.setTextColor(ContextCompat.getColor(context, color))
+    }
 }
